In screens built on BaseActivity, the soft keyboard disappears as soon as a finger touches anything outside the focused CoreEditText. A swipe to scroll a form therefore closes the keyboard, and tapping from one text field to the next closes it just before the new field asks for it again. Only a finished single-finger tap outside the field should dismiss the keyboard and clear focus, so both now happen when the finger lifts. Swipes and multi-finger gestures should leave them alone. Moving to another field that uses the soft keyboard should keep it up. Every touch must still reach the view under it.

The whole decision in dispatchTouchEvent sits under a check for MotionEvent.ACTION_DOWN. If the current focus is a CoreEditText and the raw touch position falls outside its visible rectangle, the method calls clearFocus and hides the keyboard at once. Only then does the event go to super. At that moment the activity knows where the finger landed, but it does not know what the finger is about to do.

That timing is the cause of both complaints. An ACTION_DOWN looks the same whether it starts a tap, a scroll or a pinch, so all three dismiss the keyboard. It also comes before the touched view has had any chance to take focus, so a tap on a second text field is treated exactly like a tap on an empty background. The existing comment says that moves and releases never clear focus, which is true, but it also means that they are never consulted.

I want to split the decision in two. The first touch only marks the focused field as a candidate and remembers where the finger came down. The rest of the gesture can withdraw that mark, and the release acts on it if it is still there. The focus test and the rectangle test at ACTION_DOWN stay as they are, so what counts as outside the field does not change.

To recognise a swipe I compare the current raw position with the remembered one and use the platform's scaledTouchSlop as the limit. A fixed pixel count would behave differently across screen densities, and the slop is the value that scrolling views normally use for the same question. Once the distance exceeds it, the mark is dropped for the rest of the gesture, so a finger that wanders off and returns to its starting point does not count as a tap. I run the same check on ACTION_UP, because the release can carry a position that no earlier move reported.

A second finger also withdraws the mark, through ACTION_POINTER_DOWN. A pinch can keep its first finger almost still, so the distance check alone would let it through. ACTION_CANCEL has to reset the mark as well, since it means that the gesture was taken away and no release follows. Every new ACTION_DOWN starts by clearing the mark, so a gesture that ends without either event cannot leak into the next one.

For the move between fields, one option is to search the view tree for another CoreEditText under the finger before dispatching the release. I decide against it. Such a search would have to reproduce visibility, enabled state and overlapping siblings, and it would still only guess which view gets the touch. Calling super first and then looking at currentFocus is simpler, because a focusable text field takes focus while it handles ACTION_UP. By the time super returns, the framework has already given the answer.

The question after dispatch is then whether the focus now sits on something that needs the keyboard. If nothing has focus, or the marked field still has it, the tap landed on something that did not take over, and the keyboard should go. If another view has focus, onCheckIsTextEditor tells whether it accepts text. I prefer that to testing for CoreEditText, because a plain EditText asks for the keyboard too, and hiding after dispatch would close the keyboard it has just requested.

One kind of text field needs separate treatment. A TextView can be an editor and still have showSoftInputOnFocus set to false, for example when a screen draws its own keypad. Today the keyboard is hidden on the way to such a field and does not come back. If I kept it up merely because the view is an editor, the system keyboard would stay over the custom one. So that case still dismisses.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and a device whose scaledTouchSlop is 16 pixels. The finger goes down at (500, 900) and drags to (500, 700). Under the present lines the point (500, 900) is outside the rectangle, so the focus is cleared and the keyboard is hidden before the drag has begun. Under the new lines the field is only marked on the first touch. Once a move is more than 16 pixels from the start the mark is dropped, and the release finds nothing to dismiss.

Now let the finger go down at (500, 900) and lift at (503, 904), which is 5 pixels away. If a plain background lies there, the marked field still has focus after super returns, so clearFocus runs and the keyboard is hidden, as it is today but on release. If a second CoreEditText lies there, the present lines hide the keyboard and the field then requests it again. With the new lines the second field has the focus when the check runs, so the keyboard is left alone.

The order of events changes slightly, and that deserves care. Until now the old field lost focus before the touched view received anything. From now on it loses focus after the touched view has received the whole gesture. A standard View posts its click from ACTION_UP instead of running it inline, so a focus listener that validates the field should still run before the button's click listener. A custom view that acts directly inside its touch handling would see the old focus, and I should check whether any screen relies on that.

I read the masked action before calling super and use that value afterwards, so the decision does not depend on what happens to the event object during dispatch. The result of super is kept and returned unchanged. A null event still goes straight through, because neither the marking nor the release branch applies to it. When another non-editor view takes focus during the tap, clearFocus on the old field has no focus left to clear, so it is safe to call without a further condition.

The lines that obtain the InputMethodManager and call hideSoftInputFromWindow stay as they are; only the condition that leads to them differs. CardWalletActivity extends BaseActivity, so it gets the new behaviour without any change of its own. The header comment currently says that taps outside a focused CoreEditText hide the keyboard, which needs to mention completed taps and the gestures that leave it up. The two pieces of gesture state can live next to the toolbar property as private members, since no subclass needs them.

A test should pin down the gesture sequences and not just single events. A down and up outside the field must clear the focus only at the up. A down, a move beyond the slop and an up must leave the focus in place, and so must a gesture with a second pointer or one that ends in a cancel. A tap on a second CoreEditText must end with that field focused and no call to hide the keyboard. A tap on an editor with showSoftInputOnFocus set to false must still hide it. Finally, a tap inside the focused field must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides a base activity that localizes its context, routes resource lookup through ViewStyler,
  * sets the toolbar as the action bar and swaps fragments in R.id.fragment_container. Back presses
- * and taps outside a focused CoreEditText both hide the soft keyboard through InputMethodManager.
+ * and completed taps outside a focused CoreEditText both hide the soft keyboard through
+ * InputMethodManager. A swipe or a multi-finger gesture outside the field leaves the keyboard up,
+ * and so does a tap that moves the focus to another text field that uses the soft keyboard.
  * The service name for that comes from decodeString, and a string resource is used when the result
  * is empty. A back press is then offered to the current fragment, if it implements
  * BackPressHandler, before default handling runs. Companion helpers decodeString and decodeBytes
@@ -19,10 +21,12 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
@@ -113,9 +117,18 @@
         }
     }
 
+    /**
+     * Clears focus and hides the soft keyboard once a tap outside the focused CoreEditText is
+     * complete. The first touch only marks the field, the rest of the gesture can withdraw the
+     * mark, and the release acts on it after the views have handled the event.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only the first touch of a gesture is checked, so moves and releases never clear focus.
+        // Read before dispatch, so the check after it does not depend on the event object.
+        val action = ev?.actionMasked
+        // Only the first touch of a gesture is compared with the field's bounds. It never clears
+        // focus itself, because it may still become a swipe.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
+            outsideTapField = null
             currentFocus?.let { focusedView ->
                 if (focusedView is CoreEditText) {
                     val outRect = Rect();
@@ -123,17 +136,74 @@
                     // Uses raw screen coordinates because getGlobalVisibleRect reports the field's
                     // bounds in screen space, not in view-local space.
                     if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                        outsideTapField = focusedView
+                        touchDownPoint.set(ev.rawX, ev.rawY)
+                    }
+                }
+            }
+        } else if (ev != null) {
+            dropOutsideTapUnlessTap(ev)
+        }
+
+        // The event is always passed on, so the tap that dismisses the keyboard still reaches the
+        // view under it. This happens before the check below, so a tapped text field has already
+        // taken the focus by then.
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (action) {
+            MotionEvent.ACTION_UP -> {
+                outsideTapField?.let { focusedView ->
+                    if (shouldDismissKeyboard(focusedView)) {
                         focusedView.clearFocus()
                         val serviceName = arrayOfNulls<Any>(1)
                         decodeString("", android.os.Process.getElapsedCpuTime().compareTo(0L) + 11, serviceName)
                         (getSystemService((serviceName[0] as String).intern().ifEmpty { getString(R.string.input_method_service_name) }) as InputMethodManager).hideSoftInputFromWindow(focusedView.windowToken, 0)
                     }
                 }
-            }
-        }
-        // The event is always passed on, so the tap that dismissed the keyboard still reaches the
-        // view under it.
-        return super.dispatchTouchEvent(ev)
+                outsideTapField = null
+            }
+            MotionEvent.ACTION_CANCEL -> outsideTapField = null
+        }
+        return handled
+    }
+
+    /**
+     * Withdraws the mark set by the first touch when the gesture is not a tap, either because a
+     * second finger comes down or because the finger moves farther than the touch slop. The mark
+     * is not restored if the finger returns to where it started.
+     */
+    private fun dropOutsideTapUnlessTap(ev: MotionEvent) {
+        if (outsideTapField == null) {
+            return
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> outsideTapField = null
+            // The release is checked too, because it can carry a position no move has reported.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val distance = PointF.length(ev.rawX - touchDownPoint.x, ev.rawY - touchDownPoint.y)
+                if (distance > ViewConfiguration.get(this).scaledTouchSlop) {
+                    outsideTapField = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the keyboard opened for [field] is no longer needed after a tap outside it.
+     * It is still needed only when the tap moved the focus to another view that takes text from
+     * the soft keyboard.
+     */
+    private fun shouldDismissKeyboard(field: View): Boolean {
+        val focusedNow = currentFocus
+        if (focusedNow == null || focusedNow === field) {
+            return true
+        }
+        // Such a field accepts text but does not want the soft keyboard, for example because the
+        // screen draws its own keypad.
+        if (focusedNow is TextView && !focusedNow.showSoftInputOnFocus) {
+            return true
+        }
+        return !focusedNow.onCheckIsTextEditor()
     }
 
     /**
@@ -141,6 +211,17 @@
      * set would keep null for the activity's lifetime.
      */
     private val toolbar: Toolbar? by lazy { findViewById(R.id.toolbar) }
+
+    /**
+     * The focused CoreEditText when the current gesture started outside its bounds, or null when
+     * there is nothing to dismiss. It is reset when the gesture ends or is found not to be a tap.
+     */
+    private var outsideTapField: View? = null
+
+    /**
+     * Raw position of the touch that set outsideTapField, used to tell a tap from a swipe.
+     */
+    private val touchDownPoint = PointF()
 
     /**
      * Skips the keyboard hiding and the BackPressHandler check in onBackPressed and goes straight
